When the stack in slot 7 is merged into a slot 0 that already holds the same item, the procedure ignores the item's maximum stack size. Slot 0 can end up holding more than a stack may hold, even for items that do not stack at all, and slot 7 is always emptied. The world counter nombreitem1 is also credited with everything that was in slot 7. The merge should only move what actually fits into slot 0, leave the rest in slot 7, and count only the items that were really moved.

The procedure runs one tick later through queueServerWork and looks at slots 0 and 7 of the player's open container. If slot 0 holds Blocks.f_50016_.m_5456_(), slot 7's stack is moved over whole. If slot 0 already holds the same m_41720_ as slot 7, the merge branch calls m_41769_ on slot 0's stack with the full m_41613_ of slot 7. It then adds that same full count to nombreitem1, syncs the world variables and sets slot 7 to ItemStack.f_41583_. At no point does that branch check how many items slot 0's stack may hold.

That is the weakness. m_41769_ just adds to the count, so the branch can push slot 0 past its stack limit. For example, slot 0 holds 50 of an item whose limit is 64 and slot 7 holds 30 of the same item. Today slot 0 ends at 80, slot 7 is emptied and nombreitem1 grows by 30. Items whose limit is 1, such as tools, are worse: two of them become a single stack of 2. Because nombreitem1 looks like an economy tally, crediting items that should never have fit also inflates that total.

The empty-slot branch does not have this problem. It moves slot 7's stack into an empty slot 0, and a stack sitting in slot 7 already respects its own limit. So the fix belongs only in the merge branch. The first branch, including the rule that nombreitem1 is read before slot 7 is cleared, stays exactly as it is.

In the merge branch I want to work on the two stacks directly rather than through the long repeated ternaries. I will take one ServerPlayer/Supplier/Map pattern check, the same one the file already uses before writing to slots, and read slot 0's and slot 7's stacks once inside it. The room left in slot 0 is its m_41741_ minus its m_41613_, clamped at zero. The amount to move is the smaller of that room and slot 7's count. If that amount is zero, the branch does nothing. No counter change, no sync and no slot write happen, which matches how the "different item" case already behaves.

When there is something to move, slot 0's stack grows by exactly that amount, and nombreitem1 gains exactly that amount before the sync. Slot 7 keeps the remainder. I compute the remainder before touching anything. If it is zero, slot 7 gets ItemStack.f_41583_, as today. Otherwise slot 7's own stack is set to the remainder with m_41764_. Both slots are written back with m_5852_ so the container registers the change, and then m_38946_ runs as in the existing clear.

I considered clamping after the fact, growing slot 0 fully and then cutting it down. That loses the overflow instead of leaving it where the player put it, so it is worse than computing the amount first. I also considered moving the overflow somewhere else, such as another slot or the player's inventory. That would be a new behaviour the procedure has never had. Leaving it in slot 7 is the least surprising outcome, and the player can take it back out or trigger the procedure again after slot 0 is emptied.

The item test itself stays on m_41720_ equality. Comparing tags as well would be a separate change, and the comment above the branch still describes the condition correctly. The comments inside the branch no longer hold, though. The running-total example must now say the total grows by what was moved. The claim that slot 7 is always emptied must become "emptied only when everything fit". The class header also has to change: it says both branches set slot 7 to ItemStack.f_41583_ and that slot 0 grows by slot 7's full count.

With the new lines, the 50-plus-30 example gives a room of 14. Slot 0 ends at 64, slot 7 keeps 16 and nombreitem1 grows by 14. With slot 0 already at 64 and 10 in slot 7, the room is 0 and nothing changes. For two single tools, m_41741_ is 1 and the count is 1, so the room is 0 and both stay put. When everything fits, for example 20 plus 30 under a limit of 64, the result matches today's: 50 in slot 0, slot 7 empty, counter plus 30.

One subtlety is that the stack objects read from the slots are live references. Growing slot 0's stack and shrinking slot 7's stack mutates what the slots hold even before m_5852_ is called. That is why I read the remainder into a local first, so the counts I compare against do not shift under me. Writing them back with m_5852_ is mainly there to mark the slots changed.

A test should pin down four cases: the partial merge (50 + 30 under 64 gives 64, 16, +14), the full merge (20 + 30 gives 50, empty, +30), the full-target case (64 + 10 gives no change at all, including no change to nombreitem1), and a limit-1 item, which must never merge. The empty-slot-0 branch should keep giving the moved count as the new nombreitem1 value, which shows the first branch is untouched.

@@ -2,10 +2,11 @@
  * Merges the stack in slot 7 of the player's open container into slot 0 and records the moved
  * amount in the world variable nombreitem1. The work is queued with a delay of 1 rather than run
  * inside this call. If slot 0's m_41720_ equals Blocks.f_50016_.m_5456_(), slot 7's stack is
- * placed in slot 0 and nombreitem1 is set to its m_41613_. If slots 0 and 7 share the same
- * m_41720_, slot 0 gets m_41769_ with slot 7's m_41613_ and nombreitem1 is increased by that
- * amount. Both branches then set slot 7 to ItemStack.f_41583_. Any other case leaves both slots
- * and nombreitem1 unchanged.
+ * placed in slot 0, nombreitem1 is set to its m_41613_ and slot 7 is set to ItemStack.f_41583_.
+ * If slots 0 and 7 share the same m_41720_, slot 0 grows by at most the room left below its
+ * m_41741_, nombreitem1 is increased by exactly the amount moved, and slot 7 keeps whatever did
+ * not fit, becoming ItemStack.f_41583_ only when all of it was moved. When slot 0 has no room,
+ * or in any other case, both slots and nombreitem1 are left unchanged.
  */
 package net.mcreator.econocraft.procedures;
 
@@ -67,23 +68,31 @@
 							? ((Slot) _slots.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == (entity instanceof ServerPlayer _plr24 && _plr24.f_36096_ instanceof Supplier _current
 									&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-						(entity instanceof ServerPlayer _plr28 && _plr28.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41769_((entity instanceof ServerPlayer _plr32 && _plr32.f_36096_ instanceof Supplier _current
-												&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41613_());
-						// nombreitem1 is a running total across calls. For example, 40 already
-						// recorded plus 30 in slot 7 gives 70.
-						EconocraftModVariables.WorldVariables.get(world).nombreitem1 = EconocraftModVariables.WorldVariables.get(world).nombreitem1
-								+ (entity instanceof ServerPlayer _plr36 && _plr36.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(7)).m_7993_()
-										: ItemStack.f_41583_).m_41613_();
-						EconocraftModVariables.WorldVariables.get(world).syncData(world);
-						// As in the first branch, slot 7 is emptied only after its m_41613_ has
-						// been added to slot 0 and to nombreitem1.
+						// Slot 0 only takes as many items as fit below its m_41741_; whatever does
+						// not fit stays in slot 7 instead of overfilling slot 0.
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-							_player.f_36096_.m_38946_();
+							ItemStack _target = ((Slot) _slots.get(0)).m_7993_();
+							ItemStack _source = ((Slot) _slots.get(7)).m_7993_();
+							int _room = Math.max(0, _target.m_41741_() - _target.m_41613_());
+							int _moved = Math.min(_room, _source.m_41613_());
+							if (_moved > 0) {
+								int _remaining = _source.m_41613_() - _moved;
+								_target.m_41769_(_moved);
+								((Slot) _slots.get(0)).m_5852_(_target);
+								// nombreitem1 is a running total across calls and only counts what was
+								// actually moved. For example, 40 already recorded plus 14 moved gives 54.
+								EconocraftModVariables.WorldVariables.get(world).nombreitem1 = EconocraftModVariables.WorldVariables.get(world).nombreitem1 + _moved;
+								EconocraftModVariables.WorldVariables.get(world).syncData(world);
+								// Slot 7 is emptied only when everything fitted; otherwise it keeps the
+								// remainder so no items are lost or counted twice.
+								if (_remaining > 0) {
+									_source.m_41764_(_remaining);
+									((Slot) _slots.get(7)).m_5852_(_source);
+								} else {
+									((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+								}
+								_player.f_36096_.m_38946_();
+							}
 						}
 					}
 				}
